A grid cell never tells the reader that its picture is a gif. Binding a media item works out that it is one, but the gif icon is never shown or hidden to match, and once a cell has held a gif it counts as one for every later item. The icon should always match the media item the cell currently holds: visible for a gif, hidden for anything else, hidden before the first item arrives, and correct if the icon view itself is replaced. Which picture gets loaded must not change.

When `bindData` gets a media item, it picks a URL and, along the way, notices whether the item is a gif. That finding goes into the `gif` field and stops there. Nothing in the method passes it on to `mGifIconIv`, so whether the icon is visible depends on how it was inflated or on someone outside the cell setting it. The cell has the icon and the answer, but the two are not connected.

There is a second fault underneath. The only assignment in the method is `this.gif = true`, deep inside the nested checks for `mediaType` 2. No path puts it back to false. Wiring the icon to the field as it stands would therefore give a cell that shows the icon correctly once and then keeps showing it for every still picture bound afterwards. Both faults have to go together, or the visible result gets worse.

Take a type 2 item with `useCover` false, `coverUrl` "a.jpg" and `mediaUrl` "b.gif". Today the URL is "a.jpg", `gif` becomes true, and the icon is untouched. Bind a type 1 item with `mediaUrl` "c.jpg" to the same cell: the URL is "c.jpg", the type 2 block is skipped, and `gif` is still true. With the new code the first bind gives "a.jpg", true and a `VISIBLE` icon, and the second gives "c.jpg", false and `GONE`.

The smallest repair would be to clear the field at the top of the branch and leave the nested checks alone. I prefer to state the answer as one expression in `isGif`: the type is 2 and neither string contains "default/green". The field is then assigned exactly once per media item, from that item only, and no branch can forget it. The marker test was also written out twice, so it moves into `hasDefaultGreenMarker`, which keeps the null check that both copies had.

With the flag settled first, the URL choice becomes shorter, but it has to give the same result in every case. Other media types take `mediaUrl`. A type 2 item that carries the marker takes `coverUrl`, whatever `useCover` says. A type 2 item without it takes `coverUrl` only when `useCover` is false and the cover is non-empty, and `mediaUrl` otherwise. For example, `coverUrl` "x/default/green.png" with `mediaUrl` "b.gif" loads the cover both before and after, even with `useCover` true, and is not a gif either way.

One oddity I leave alone on purpose: if the marker is only in `mediaUrl` and `coverUrl` is null or empty, the empty cover is still what gets passed on. That looks questionable, but it concerns which picture is loaded, and this work promises not to alter that. The condition `!this.gif || ...` keeps that result as it is.

The icon is updated after `loadUrl`, not before it. If the bound views have been cleared, the check on `mImageView` just above already throws, and it should remain the first thing to fail. Data that is not a `MediaUrl` is still ignored: the picture stays, so the flag and the icon stay with it. Hiding the icon there would leave a gif's picture on screen without its icon.

Two moments outside `bindData` matter as well. A fresh cell has no item, so the constructor applies the state right after `ButterKnife.bind`, which hides the icon regardless of the layout's own setting. The generated binding assigns the field directly and does not go through `setMGifIconIv`, so the setter alone would not cover this. The setter does need the same call, though, because a replacement view would otherwise arrive with its own visibility and stay wrong until the next bind. The factory builds cells with only a context and default arguments, and that call is unaffected.

I choose `GONE` over `INVISIBLE` because an icon that does not apply should take up no room. The layout still has to be checked for siblings positioned relative to the icon, although for a small overlay that is unlikely. It is also worth checking whether any code reaches the icon through its getter and sets the visibility itself, since the next bind will now override that.

A test should bind a gif and then a still image to the same cell and expect the icon to go from visible to gone, then bind a gif again and expect it back. It should cover the marker in `coverUrl`, the marker only in `mediaUrl`, a null cover, a newly built cell, a replaced icon view, and an object of an unrelated type after a gif. For the type 2 cases it should also pin the chosen URL with `useCover` both true and false, since that logic is being rearranged and must not drift.

@@ -4,6 +4,8 @@
  * and cover flags through the GridItem methods, then hands data to bindData. The cover flag must
  * be set before bindData, because it is read only while the URL is chosen there. The getters throw
  * if a bound view is still null, which is the case before binding and after the binding's unbind.
+ * Each media item given to bindData decides afresh whether the cell holds a gif, and the gif icon
+ * is shown or hidden to match, so a reused cell keeps no gif state from its previous item.
  */
 package com.telbenia.telbenia.community.view.nineGrid;
 
@@ -54,6 +56,8 @@
         // required child by id under this view and throws if one is missing.
         LayoutInflater.from(getContext()).inflate(R.layout.trend_view_image_grid, this);
         ButterKnife.bind(this);
+        // No item is bound yet, so the gif icon starts hidden whatever the layout says.
+        updateGifIcon();
     }
 
     public GridImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask,
@@ -114,6 +118,8 @@
     public final void setMGifIconIv(ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(imageView, "<set-?>");
         this.mGifIconIv = imageView;
+        // The new view arrives with its own visibility, so bring it in line with the current item.
+        updateGifIcon();
     }
 
     @Override
@@ -127,27 +133,15 @@
         // Data of any other type is ignored, and the image view keeps whatever it showed before.
         if (data instanceof FeedMessages.MediaUrl) {
             FeedMessages.MediaUrl mediaUrl = (FeedMessages.MediaUrl) data;
-            // First choice: a type-2 item starts from its cover when useCover is false and the
-            // cover is non-empty. Otherwise it starts from mediaUrl, so with useCover true a
-            // type-2 item starts from mediaUrl.
-            String url = (mediaUrl.mediaType == 2 && !this.useCover && !TextUtil.isEmpty(mediaUrl.coverUrl)) ? mediaUrl.coverUrl : mediaUrl.mediaUrl;
+            // Assigned for every media item, so a still image clears what an earlier gif left.
+            this.gif = isGif(mediaUrl);
+            String url = mediaUrl.mediaUrl;
             if (mediaUrl.mediaType == 2) {
-                String checkedUrl = mediaUrl.coverUrl;
-                // For mediaType 2, coverUrl wins if "default/green" is found on
-                // coverUrl, and also if it is found in mediaUrl. Only when neither matches is gif
-                // set.
-                if (checkedUrl == null || !checkedUrl.contains("default/green")) {
-                    checkedUrl = mediaUrl.mediaUrl;
-                    if (checkedUrl == null || !checkedUrl.contains("default/green")) {
-                        // Example: type 2, useCover false, coverUrl "a.jpg", mediaUrl "b.gif". The
-                        // url starts as "a.jpg", neither string contains the marker, so gif
-                        // becomes true and url stays "a.jpg". With useCover true, the same item
-                        // keeps "b.gif".
-                        this.gif = true;
-                    } else {
-                        url = mediaUrl.coverUrl;
-                    }
-                } else {
+                // A type-2 item that is no gif carries the marker and always loads its cover. A gif
+                // loads its cover only when useCover is false and the cover is non-empty.
+                // Example: coverUrl "a.jpg" and mediaUrl "b.gif" give "a.jpg" with useCover false
+                // and "b.gif" with useCover true.
+                if (!this.gif || (!this.useCover && !TextUtil.isEmpty(mediaUrl.coverUrl))) {
                     url = mediaUrl.coverUrl;
                 }
             }
@@ -160,6 +154,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mImageView");
             }
             loader.loadUrl(roundImageView, this.imageUrl);
+            updateGifIcon();
         }
     }
 
@@ -184,4 +179,19 @@
         // This only affects the next bindData call, since the URL choice reads the flag there.
         this.useCover = useCover;
     }
+
+    private static boolean isGif(FeedMessages.MediaUrl mediaUrl) {
+        // Only a type-2 item can be a gif, and the marker in either string rules it out.
+        return mediaUrl.mediaType == 2
+                && !hasDefaultGreenMarker(mediaUrl.coverUrl)
+                && !hasDefaultGreenMarker(mediaUrl.mediaUrl);
+    }
+
+    private static boolean hasDefaultGreenMarker(String url) {
+        return url != null && url.contains("default/green");
+    }
+
+    private void updateGifIcon() {
+        getMGifIconIv().setVisibility(this.gif ? View.VISIBLE : View.GONE);
+    }
 }
